Callers can tell the recently reading row whether a new set of books should appear immediately, but the row ignores that choice. Every update swaps the covers in one step, so when a book moves to another position the reader sees a jump and cannot tell what moved. When a caller asks for a non-immediate update, covers of books that stay should glide and resize from their old place to their new one, and covers of newly arrived books should fade in. Immediate updates must look exactly as they do today, and a resized row should simply settle.

The row accepts an `immediate` argument and carries it as far as `applyBooks`, where it is dropped. That method stores the list and calls `rebuildCovers`, whichever value arrives. `rebuildCovers` begins with `removeAllViews`, so the old covers are gone before anything could relate them to the new ones. The cause is therefore an argument that is never read, plus the loss of the old positions at the moment they would be useful.

The one caller I know of, the bookshelf controller, passes `true`. That path has to stay as it is, so the new behaviour hangs entirely on `immediate` being false. Nothing on the bookshelf looks different until a caller opts in, which is a decision for a separate change.

The transition needs two sets of bounds. The old ones exist only before the rebuild, and the new ones only after layout, because fresh children have no position until `onLayout` places them. So I record the old bounds in `applyBooks`, let the rebuild proceed as usual, and start the animations at the end of `onLayout`, when both ends of each move are known.

Old and new covers have to be matched by book rather than by position, since a change of position is exactly what I want to show. I cannot use `this.books` for the old side: the field holds the caller's own list, and a caller that reorders it in place before handing it over again would make the old covers look as if they already showed the new order. `rebuildCovers` therefore keeps its own copy of the list alongside the children it creates, and the capture reads that copy.

Matching goes through a `HashMap` keyed on the item, so it depends on how the items compare. If the bookshelf hands back the same item objects, which is probably so, that works directly. If it creates fresh objects without an `equals`, every cover would count as new and fade in. That is still a sane result, but it should be checked before a caller switches to non-immediate updates.

For the movement I use the platform's view animations on the children. The row's `clearAnimation` already walks its children and clears theirs, so an animation per cover fits what the class does. The alternative is to shift the real child bounds frame by frame, which needs a frame loop of its own and would fight with any layout pass that arrives midway. With view animations the children sit at their final bounds from the start, and only the drawing lags behind.

Covers differ in size as well as in place, so a plain translation would make a cover snap to its new size and then slide. I combine a scale about the top-left corner with a translation, in that order, so the first frame covers the old rectangle exactly. Take a cover resting at left 10, top 41, 170 wide and 232 high, whose book goes to left 150, top 0, 200 wide and 273 high. Today it is drawn at the second rectangle on the next frame. With a non-immediate update it starts with a scale of about 0.85 both ways and an offset of -140 across and 41 down, and reaches scale 1 and offset 0 after 300 ms.

A book that was not in the row has no old rectangle, so its cover goes from alpha 0 to alpha 1 in place. A cover whose rectangle is unchanged gets no animation at all. If an update leaves every cover where it was, nothing animates and the row behaves as it does for an immediate update. Covers of books that leave simply vanish; keeping them around for an exit would mean children that belong to no slot, and the slot lookup has no room for those.

Shadows need care. `draw` paints them after `super.draw`, so they lie over all the covers, and it takes their positions from the children's bounds. During a move those bounds are already the final ones, and the shadows would hang at the destination while the covers are still on their way. Following the covers would not be much better, because two covers can cross and then the neighbours in slot order are not neighbours on screen. I hold the shadows back while the move runs and let them return when it ends. A listener on the last animation started calls `invalidate`, so the frame with shadows is sure to come.

Interrupting a move raises a platform detail: a `ViewGroup` keeps drawing a removed child for as long as that child's animation runs. If a second update arrives within the 300 ms, `removeAllViews` alone would leave ghosts of the old covers sliding over the new ones. The move is therefore stopped before the children are removed. The same stop is called from `clearAnimation`, where it also forgets the move, so that the shadows are not held back for animations that no longer exist. When no move has been started it returns at once, which leaves immediate updates untouched.

Several updates can also arrive before a single layout pass. The first non-immediate one captures the bounds that are on screen, and a later one must not replace them with the zero bounds of children that have not been laid out, so an existing capture is kept. An immediate update discards the capture, because the last request asked for no transition. If the covers present have never been laid out, the capture yields nothing and the new ones just appear.

A change in the row's own frame makes the old rectangles meaningless, as they were computed for another width. `onLayout` is told through `changed` whether that happened, so I start the move only when it is false and throw the capture away in either case. This covers the first layout too: the row does not fade in merely because the screen opens. It also means an update that coincides with a shift of the row loses its transition, which I accept.

One limitation I leave in place. An update during a running move starts from the resting bounds of the interrupted covers, not from where they were being drawn, so a quick second update can show a small jump. Reading the animated position back would take a good deal more code for a window of 300 ms.

A test should lay out the row, apply a reordered list with `immediate` false, lay it out again and check that moved covers have an animation, that an unmoved one has none, and that a new book gets an `AlphaAnimation`. It should repeat this with the same list instance reordered in place. With `immediate` true no child may have an animation, and the same holds when the width changes in the same pass. A last case should apply a second update during a move and check that the removed covers no longer carry one.

@@ -11,8 +11,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.evlerio.core.ui.ViewUtils;
@@ -23,8 +30,11 @@
 import com.evlerio.resources3.Dimens;
 import com.evlerio.resources3.DrawableIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RecentlyReadingView extends FrameLayout {
     BookItemActionListener clickListener;
@@ -47,6 +57,21 @@
      * slotOrder is built.
      */
     private final int[] layoutOrder;
+    private static final int MOVE_DURATION_MS = 300;
+    /**
+     * The books the current covers were built from. A copy, because the caller may change its own
+     * list before passing it in again.
+     */
+    private List coverBooks = new ArrayList();
+    /**
+     * Where each book's cover stood before a non-immediate change, kept until the next layout. Null
+     * when no move is waiting to start.
+     */
+    private Map<Object, Rect> previousBounds;
+    /**
+     * The last animation started for the current move, or null when no move was started.
+     */
+    private Animation coverMove;
 
     public RecentlyReadingView(Context context) {
         super(context);
@@ -129,11 +154,22 @@
             else
                 start += view.getMeasuredWidth() - spacing;
         }
+        if (this.previousBounds != null) {
+            // Bounds taken in a differently sized row say nothing about this one, so the covers
+            // then just appear.
+            if (!changed)
+                startCoverMove(this.previousBounds);
+            this.previousBounds = null;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The shadows are placed by the covers' final bounds, so they wait until the covers have
+        // arrived there.
+        if (this.coverMove != null && !this.coverMove.hasEnded())
+            return;
         int count = getChildCount();
         for (int i = 0; i < count - 1; i++) {
             // A pair is inverted when the left cover shows the later book. Because earlier books
@@ -162,6 +198,7 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopCoverMove();
         int count = getChildCount();
         for (int i = 0; i < count; i++)
             getChildAt(i).clearAnimation();
@@ -221,7 +258,10 @@
     }
 
     private void rebuildCovers() {
+        // A removed child is still drawn while its animation runs, so a move is stopped first.
+        stopCoverMove();
         removeAllViews();
+        this.coverBooks = new ArrayList(this.books);
         // Three books on a non-HD device give visibleCount 3 and slotOrder {1, 0, 2} from
         // layoutOrder {1, 0, 2, 3}.
         this.visibleCount = Math.min(this.books.size(), getColumnCount());
@@ -262,7 +302,80 @@
     }
 
     private void applyBooks(List books, boolean immediate) {
+        // Of several changes before one layout, the first has seen the bounds that are on screen.
+        if (immediate)
+            this.previousBounds = null;
+        else if (this.previousBounds == null)
+            this.previousBounds = captureCoverBounds();
         this.books = books;
         rebuildCovers();
     }
+
+    // Returns null if the covers have not been laid out yet.
+    private Map<Object, Rect> captureCoverBounds() {
+        Map<Object, Rect> bounds = new HashMap<Object, Rect>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getWidth() == 0)
+                return null;
+            // Children are in reverse book order.
+            bounds.put(this.coverBooks.get(count - 1 - i), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        }
+        return bounds;
+    }
+
+    private void startCoverMove(Map<Object, Rect> oldBounds) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            Animation animation = createCoverAnimation(view, oldBounds.get(this.coverBooks.get(count - 1 - i)));
+            if (animation == null)
+                continue;
+            animation.setDuration(MOVE_DURATION_MS);
+            view.startAnimation(animation);
+            this.coverMove = animation;
+        }
+        if (this.coverMove == null)
+            return;
+        this.coverMove.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Brings the shadows back.
+                invalidate();
+            }
+        });
+    }
+
+    // Fades in a cover without old bounds. Returns null for a cover that stays where it was.
+    private Animation createCoverAnimation(View view, Rect from) {
+        if (from == null)
+            return new AlphaAnimation(0.0f, 1.0f);
+        if (from.equals(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())))
+            return null;
+        AnimationSet move = new AnimationSet(true);
+        move.setInterpolator(new DecelerateInterpolator());
+        // Scaling comes first, so the translation is in unscaled pixels.
+        move.addAnimation(new ScaleAnimation((float) from.width() / view.getWidth(), 1.0f, (float) from.height() / view.getHeight(), 1.0f));
+        move.addAnimation(new TranslateAnimation(from.left - view.getLeft(), 0.0f, from.top - view.getTop(), 0.0f));
+        return move;
+    }
+
+    private void stopCoverMove() {
+        if (this.coverMove == null)
+            return;
+        this.coverMove = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+            getChildAt(i).clearAnimation();
+        invalidate();
+    }
 }
